The avatar view always draws the image as a bare circle. The only extra is a fixed translucent white fill behind it, which shows only through transparent pixels. Lists that show people's avatars often need a visible outline so the circle stands apart from the row background. Today the only way to get one is to wrap the view or draw something behind it.

The view should be able to draw an optional solid ring around the avatar, with a width and colour set from code. Width zero must keep today's look exactly. The ring must stay inside the view's bounds.

The view draws two circles in onDraw, both centred at half the width and height and both using the field radius. The first uses borderPaint, a translucent white fill that shows only where the bitmap is transparent. The second uses bitmapPaint, whose BitmapShader holds the centre-cropped image. updateShader sets radius to the smaller of half the height and half the width of viewRect. Nothing ever draws an outline, and the only colour the view owns is hard-coded in init.

I want an optional ring drawn on top of the image, at the very edge of the view. The natural place for its geometry is updateShader, because that method already recomputes radius on every image change and from onSizeChanged. If I worked the ring size out in onDraw instead, the size logic would be split across two places. It would also miss the existing rule that a size of zero before layout gives a radius of zero.

The ring needs its own Paint, stroked and anti-aliased, with an opaque white default. I don't want to reuse borderPaint. It is a fill under the image, and changing its style would change how transparent avatars look today. Both constructors assign the final paints before calling init, so the simplest home for the new paint is init itself. The field is therefore not final. The superclass constructor may reach updateShader before init runs, but updateShader only reads the integer width, which starts at zero. Because the ring paint is never touched before init, this stays safe.

For the geometry I keep the outer edge at half the shorter side and shrink the image circle by the ring width. The image radius becomes that half minus the width. The ring is drawn at half minus half the width, with a stroke exactly as wide as the width, so it covers the band from the image edge out to the view edge. Take a 100x100 view. With width 0, the half is 50 and the image radius is 50, exactly as the present lines give, and no ring is drawn. With width 4, the image radius is 46 and the ring sits at 48 with a 4-pixel stroke, covering 46 to 50. Both radii are clamped at zero with Math.max, so a ring wider than the view, or a zero size before layout, never yields a negative radius. The shader matrix still centre-crops to the whole view rect. The smaller circle just shows a slightly tighter middle of the image. I think that is acceptable and avoids a second scaling path. The translucent fill keeps sharing the image radius, so its comment in onDraw stays true. The javadoc on radius, which says it is half the shorter side, would become false, so I reword it.

The public surface is four methods: setRingWidth, getRingWidth, setRingColor and getRingColor. A negative width is rejected with IllegalArgumentException, in the same style as setScaleType. Setting the same width again does nothing. A real change updates the stroke width and calls updateShader, so the radii move along with it. A colour change only needs invalidate, because no geometry depends on it. The getter reads the colour back from the paint, so I keep no separate colour field.

There are edge cases. The ring is drawn inside the existing getDrawable() check, so an empty view shows no ring, just as it shows no circle today. updateShader returns early when bitmap is null, for example when toBitmap hit OutOfMemoryError. In that case the ring radius keeps its last value, and the image radius is probably zero as before. Callers in the adapters only find the view and set images, so with the default width of zero they see no difference at all.

A test should pin down several things. With width 0, the radius equals half the shorter side and no ring is drawn. With width 4 on a 100x100 view, the image radius is 46 and the ring radius is 48. On a 0x0 view, both radii stay at zero. A negative width throws. Setting a width after an image is set updates the radii without setting the image again.

@@ -44,9 +44,19 @@
     private int bitmapHeight;
     private int bitmapWidth;
     /**
-     * Half the shorter side of the view, set in updateShader.
+     * Radius of the image circle: half the shorter side of the view minus the ring width, set in
+     * updateShader.
      */
     private float radius;
+    /**
+     * Optional outline drawn over the image edge. Created in init; a width of 0 draws no ring.
+     */
+    private Paint ringPaint;
+    private int ringWidth;
+    /**
+     * Centre line of the ring stroke, so the stroke ends exactly at the view edge.
+     */
+    private float ringRadius;
 
     static
     {
@@ -123,6 +133,10 @@
         ready = true;
         borderPaint.setColor(0x46FFFFFF);
         borderPaint.setAntiAlias(true);
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(0xFFFFFFFF);
         if(pendingUpdate)
         {
             updateShader();
@@ -148,7 +162,9 @@
             // Before layout the size is 0, which gives a scale of 0. onSizeChanged recomputes
             // everything once the real size is known.
             viewRect.set(0.0F, 0.0F, getWidth(), getHeight());
-            radius = Math.min((viewRect.height() / 2.0F), (viewRect.width() / 2.0F));
+            float half = Math.min((viewRect.height() / 2.0F), (viewRect.width() / 2.0F));
+            radius = Math.max(0.0F, half - ringWidth);
+            ringRadius = Math.max(0.0F, half - ringWidth / 2.0F);
             // The matrix is reset so the setScale and postTranslate below start from identity
             // rather than the previous image's mapping.
             shaderMatrix.set(null);
@@ -193,6 +209,10 @@
             // transparent pixels, since both circles share the same centre and radius.
             canvas.drawCircle((getWidth() / 2), (getHeight() / 2), radius, borderPaint);
             canvas.drawCircle((getWidth() / 2), (getHeight() / 2), radius, bitmapPaint);
+            if(ringWidth > 0)
+            {
+                canvas.drawCircle((getWidth() / 2), (getHeight() / 2), ringRadius, ringPaint);
+            }
         }
     }
 
@@ -242,4 +262,38 @@
             throw new IllegalArgumentException(String.format("ScaleType %s not supported.", (scaleType)));
         }
     }
+
+    public int getRingWidth()
+    {
+        return ringWidth;
+    }
+
+    public void setRingWidth(int width)
+    {
+        if(width < 0)
+        {
+            throw new IllegalArgumentException(String.format("Ring width %d must not be negative.", (width)));
+        }
+        if(width != ringWidth)
+        {
+            ringWidth = width;
+            ringPaint.setStrokeWidth(width);
+            // The image radius shrinks by the ring width, so the geometry must be rebuilt.
+            updateShader();
+        }
+    }
+
+    public int getRingColor()
+    {
+        return ringPaint.getColor();
+    }
+
+    public void setRingColor(int color)
+    {
+        if(color != ringPaint.getColor())
+        {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+    }
 }
